Vines from the permafrost plains leave decorator hang in columns that do not match. Only the first block of each column is turned to face its side. The up to four blocks hanging under it always use the unturned default state. So on the east, west and south sides the column changes facing after its first block. The downward extension also has a smaller flaw: it checks whether one more cell is free after it has already placed its last block. The whole column should share the first block's facing, and the extension should look at no cell it will never fill.

The decorator runs over every position the context hands it. For each one it makes four separate 25% rolls, one per horizontal side. When a roll succeeds and the neighbouring cell passes the free check m_226059_, it calls addVine with that cell and the matching Direction. addVine places the first block, then tries to extend the column downward by up to four more blocks.

The first block's state comes from oriented(Blocks.f_50016_.m_49966_(), direction). That helper leaves the default state alone for the default case, which includes NORTH. It rotates the state by CLOCKWISE_180 for SOUTH, by CLOCKWISE_90 for EAST and by COUNTERCLOCKWISE_90 for WEST. The loop that extends the column does not use that state. It places Blocks.f_50016_.m_49966_() directly, so every block under the first one carries the unrotated default state. The doc comment on addVine even states this, and it is the root of the problem. A column hanging on the east, west or south side starts with a turned block and continues with blocks facing the default way. Only north-side columns come out consistent, and only because oriented returns the default state unchanged for them.

The fix is to compute the oriented state once at the top of addVine and use that same value for the first block and for every block in the loop. I prefer this to calling oriented again inside the loop. The result is identical, the work is not repeated per block, and it is plain from reading addVine that the whole column shares one state. I also do not want to move the orientation out to the four call sites in m_214187_. They already pass the Direction, and addVine is the one place that knows how a column is built. Leaving its signature alone keeps those four branches untouched.

The loop condition is the second half of the same method. Today it reads context.m_226059_(currentPos) && remaining > 0. Because the free check comes first, it still runs for the cell under the fourth added block after remaining has dropped to 0. The answer is thrown away, since the count test then ends the loop. The existing comment says this outright. Swapping the operands so that remaining > 0 is tested first stops the loop without looking at that cell. The set of placed blocks does not change. The loop still stops at the first cell that is not free and still adds at most four blocks below the first, so a column still has at most five blocks. It just no longer queries a cell it will never fill. I am treating this as part of the same fix because it is the same loop being rebuilt around one shared state, and its comment has to be rewritten anyway.

Here is an EAST vine whose first cell has at least five free cells below it. Today the first block is the CLOCKWISE_90 rotation of the default state, and the four blocks under it are the plain default state. The free check runs five times: four times it passes and a block is placed, and the fifth time it runs with remaining at 0 before the count test ends the loop. With the new lines all five blocks are the CLOCKWISE_90 state, and the free check runs four times. The loop ends on remaining > 0 being false, and the fifth cell down is never asked about.

Now a WEST vine with only two free cells under the first block. Today the first block is rotated COUNTERCLOCKWISE_90, the two below are default, and the third free check fails and ends the loop. That is three checks. With the new lines the same three checks run and the same two blocks are placed below, but both now carry the COUNTERCLOCKWISE_90 state. For a NORTH vine the placed states do not change at all, because oriented already returns the default state for it. The only difference there is the one skipped check when the column reaches full length.

A few edge cases need thought. If the cell right under the first block is not free, the loop body never runs under either version, so the result is just the first block, oriented the same way as before. The first block is still placed without a free check inside addVine, because the caller in m_214187_ has already checked it. I leave that as it is. The four 0.25 literals and the 0.25 passed to the superclass constructor are not touched, so the chance of a vine per side stays the same.

Nothing outside addVine needs to change. The biome setup uses PermafrostPlainsLeaveDecorator.INSTANCE directly, and the world test compares that same instance in a list. Neither depends on the block states placed, so both behave as before. CODEC, INSTANCE, DECORATOR_TYPE and the registration name are untouched, so saved or registered data that refers to the decorator type is unaffected. BlockState is already imported for oriented, so the local variable needs no new import.

Two comments become false and have to be rewritten. The doc comment on addVine currently says the blocks under the first one use the unrotated default state. It should now say the whole column shares the state oriented by direction. The comment above the loop explains that the free check runs before the count check and tests one extra cell. That should now say the count is checked first, so no cell below the last placed block is tested. The note about "at most 5 blocks: the top one plus 4 below" is still true and stays.

A test should pin down both behaviours with a context whose free check and placement are easy to watch. For each of EAST, WEST and SOUTH it should check that every placed block in a column equals the rotated state for that direction, not only the first. For NORTH it should check that the default state is used throughout. It should also check that when the column has room for more than five blocks, exactly five are placed and the free check is never called for the cell under the fifth block. A short-column case with a blocked cell partway down should confirm that the loop still stops there and the blocks placed above it keep the shared facing.

That keeps the change inside addVine. The placement counts, the random rolls and the registered type stay as they are, and only the facing of the lower blocks and the one wasted check change.

@@ -72,19 +72,20 @@
 	}
 
 	/**
-	 * The first block is oriented by direction. The blocks under it use the unrotated default
-	 * state.
+	 * Every block of the column, the first one and the ones under it, uses the same state,
+	 * oriented by direction.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		BlockState vineState = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, vineState);
 		// Extend downwards by at most four more blocks
 		int remaining = 4;
 		BlockPos currentPos = pos.m_7495_();
-		// Stops at the first cell that is not free, so a column has at most 5 blocks: the top one
-		// plus 4 below. The free check runs before the count check, so one extra cell is still
-		// tested when remaining reaches 0.
-		while (context.m_226059_(currentPos) && remaining > 0) {
-			context.m_226061_(currentPos, Blocks.f_50016_.m_49966_());
+		// Stops at the first cell that is not free or once four blocks have been added below, so
+		// a column has at most 5 blocks: the top one plus 4 below. The count is checked before the
+		// free check, so no cell below the last placed block is tested once remaining reaches 0.
+		while (remaining > 0 && context.m_226059_(currentPos)) {
+			context.m_226061_(currentPos, vineState);
 			currentPos = currentPos.m_7495_();
 			--remaining;
 		}
